Saving a screenshot to the gallery still goes through the old path-based `MediaStore.Images.Media.insertImage` call. On current Android versions that call is deprecated and gives no control over where the picture lands or what type it is stored as. The "saved" dialog also appears even when the insert returned nothing.

The screenshot file should be copied into the shared Pictures collection byte for byte, keeping its own image type. The entry should stay hidden until it is complete, and a half-written entry should be cleaned up. The dialog should show only after a real save. When the picture is shared, the receiving app must be allowed to read it.

Today `savePrintScreen` hands the screenshot path to `MediaStore.Images.Media.insertImage` together with the package name and the word "save". It stores whatever string comes back in `_pic_url` and then posts `SaveSuccessDialogRunnable` to the UI thread. The only failure it handles is `FileNotFoundException`, which clears `_pic_url` and skips the dialog. The comment right above the dialog call admits the other gap: `insertImage` returns null when the insert fails, and the dialog still runs in that case. So a device that refuses the insert tells the player the picture was saved when nothing was.

The deeper issue is the call itself. `insertImage` is the legacy convenience entry point, and it is deprecated since API level 29. It gives the caller no say over the folder or the MIME type. As far as I know, it also goes through a decoded bitmap rather than copying the file, so the stored picture is probably not the same bytes the game wrote. The file built by `getSDPictures` is named after the package with a `.png` extension. A gallery entry that no longer matches it is the wrong result for a screenshot feature.

I want to own the insert. That means building a `ContentValues` for the image, inserting it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the activity's `ContentResolver`, opening an output stream on the returned URI and copying the file into it in fixed-size chunks. On Q and above I set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` to 1 while writing, then flip `IS_PENDING` to 0 once the copy is done. Other apps then never see a half-written picture, and the image lands in the Pictures collection instead of wherever the provider decides. Below Q those two columns do not exist, so the values simply omit them. The insert without a data path then behaves like the legacy call did and lets the provider choose the file.

I considered keeping `insertImage` and only fixing the dialog condition. That would address the misleading dialog but leave the deprecated call, the lack of a target folder and the re-encoding in place. I also considered writing straight to a file under the public Pictures directory. That breaks under scoped storage and would need a media scan afterwards. The resolver route works the same way on every version this code is likely to run on.

The existing metadata stays as it is: `TITLE` keeps the package name and `DESCRIPTION` keeps "save", exactly the two arguments passed to `insertImage` today. `DISPLAY_NAME` is the source file's own name. `MIME_TYPE` comes from its extension through a small helper that I place next to `getSDPictures`, since that is where the `.png` name is decided. The helper answers "image/jpeg" for `.jpg` and `.jpeg`, "image/webp" for `.webp`, and "image/png" otherwise. It lowercases with `Locale.US`, so a Turkish default locale cannot change the comparison. I also fill `DATE_ADDED` in seconds and `DATE_TAKEN` in milliseconds so the picture sorts as new in gallery apps.

The failure handling has to keep today's contract: failure means `_pic_url` is null, not an exception thrown into the game. A null or empty path, or a path that is not an existing file, returns null before touching the resolver. That covers the case the current `FileNotFoundException` catch handled. The insert itself can throw a `RuntimeException`, a `SecurityException` on older devices without storage permission being the likely one. I catch it and return null, which matches the documented behaviour of `insertImage` returning null on failure. If `openOutputStream` gives null, or reading or writing throws an `IOException`, both streams are closed and the fresh entry is deleted so no empty picture is left in the gallery. Then null comes back. Closing and deleting go through small helpers that log and swallow their own errors, so cleanup can never mask the original outcome.

With the new helper returning a `Uri` or null, `savePrintScreen` becomes short. It stores `saved.toString()` or null into `_pic_url`, returns early on null, and only otherwise posts `SaveSuccessDialogRunnable`. The string form of the URI is what `insertImage` returned before, a `content://` URI. `sendEmailPrintScreen` already does `Uri.parse(_pic_url)`, so it keeps working without any other change to how it reads the field.

Sharing needs one more thing. On newer versions a MediaStore entry created by this app is not automatically readable by the app the player picks in the chooser. So when `_pic_url` is set, `sendEmailPrintScreen` also adds `FLAG_GRANT_READ_URI_PERMISSION`. Because `setFlags` replaces every flag, I move the `FLAG_ACTIVITY_NEW_TASK` line above the attachment block and use `addFlags` for the grant. That way both flags survive. The comment there also claims `insertImage` filled `_pic_url`, which will no longer be true, so I reword it.

On imports, I need `ContentResolver` and `ContentValues` from `android.content`, and `Build` and `Environment` from `android.os`. From `java.io` I need `Closeable`, `File`, `FileInputStream`, `IOException`, `InputStream` and `OutputStream`. `FileNotFoundException` is no longer caught anywhere, because `FileInputStream` throws it as a subclass of `IOException`, which the new catch covers, so its import goes away. I add a `COPY_BUFFER_SIZE` constant of 8192 next to `_pic_url` for the chunk size. `RELATIVE_PATH` and `IS_PENDING` need compileSdk 29 or later. The project probably already builds against a recent SDK, but that still has to be checked.

Take an example. The game calls `getSDPictures`, gets "<external files dir>/<package>.png", writes the screenshot there and calls `savePrintScreen` with that path. Under the present lines, `insertImage` is asked to store it, and the content URI string it returns, whatever it did to the image, becomes `_pic_url` before the dialog shows. Under the new lines, on a Q or later device, the resolver gets an entry with `DISPLAY_NAME` "<package>.png", `MIME_TYPE` "image/png", `RELATIVE_PATH` "Pictures" and `IS_PENDING` 1. The file's bytes are copied in unchanged, `IS_PENDING` goes to 0, `_pic_url` becomes something like "content://media/external/images/media/<id>", and then the dialog shows. Saving twice on such a device probably yields a second entry that the provider renames with a numeric suffix rather than an overwrite. That is acceptable for screenshots.

A second example: the path points at a file that does not exist. Today `insertImage` throws `FileNotFoundException`, `_pic_url` becomes null and no dialog appears. With the new lines, `isFile()` is false, the helper returns null before any insert, `_pic_url` is null and no dialog appears, so that behaviour is unchanged. The visible difference is for an existing file whose insert the device rejects. Today `_pic_url` is null but the dialog still runs. Afterwards, `_pic_url` is null and the dialog is skipped.

Threading stays as it was. The copy runs on whichever thread calls `savePrintScreen`, as `insertImage` did, and only the dialog hops to the UI thread. A screenshot is small, so the chunked copy should cost about the same as the old call. Moving it to a background thread would change when `_pic_url` is filled relative to `sendEmailPrintScreen`, which reads it straight after saving.

A test should write a few known bytes to a temporary `.png` file, call `savePrintScreen`, and assert that `_pic_url` is non-null. It should then read the stream back through the resolver and check the bytes are identical, and that the stored MIME type is "image/png". A second case should pass a missing path and assert that `_pic_url` ends up null and that no dialog is posted. A third should check that the intent built by `sendEmailPrintScreen` carries both the new-task flag and the read grant when a picture was saved. The existing `getSDPictures` assertions are untouched, since that method keeps returning the same path.

@@ -11,17 +11,26 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import com.huawei.hms.ads.HwAds;
 
-import java.io.FileNotFoundException;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -40,6 +49,8 @@
     public static boolean isInitADSDK = false;
     public static boolean isSDKInit = false;
     static String _pic_url;
+    // Size of the chunks used when copying a screenshot into the gallery.
+    static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Returns -1 when there is no active network, 1 for Wi-Fi, 3 for mobile whose extra info is
@@ -102,6 +113,19 @@
         Log.i("java_", "getSDPictures---"+_pic_url);
         return _pic_url;
     };
+
+    /**
+     * Picks the gallery MIME type from the file extension; screenshots built by getSDPictures end
+     * in ".png", so anything unknown is treated as PNG.
+     */
+    static String guessImageMimeType(String name){
+        String lower = name.toLowerCase(Locale.US);
+        if(lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+            return "image/jpeg";
+        if(lower.endsWith(".webp"))
+            return "image/webp";
+        return "image/png";
+    }
 
     public static void hideBanner() {
         Log.i("java_", "hideBanner");
@@ -215,19 +239,119 @@
     public static void savePrintScreen(String path){
         Log.i("java_", "savePrintScreen---"+path);
 
+        // The file's bytes go into the gallery unchanged; _pic_url is the new content URI as a
+        // string, or null when nothing was saved, and the dialog only follows a real save.
+        Uri saved = copyImageToGallery(path);
+        _pic_url = saved != null ? saved.toString() : null;
+        if(_pic_url == null)
+            return;
+
+        _activity.runOnUiThread(new SaveSuccessDialogRunnable());
+    };
+
+    /**
+     * Inserts a gallery entry for the file at path and copies its bytes into it. Returns the new
+     * content URI, or null when the file is missing or the insert or copy fails; a half-written
+     * entry is deleted again.
+     */
+    static Uri copyImageToGallery(String path){
+        if(path == null || path.length() == 0)
+            return null;
+        File source = new File(path);
+        if(!source.isFile()){
+            Log.i("java_", "savePrintScreen---no file");
+            return null;
+        }
+
+        ContentResolver resolver = _activity.getContentResolver();
+        Uri uri;
         try {
-            // On FileNotFoundException _pic_url is cleared, and no dialog is shown.
-            _pic_url = MediaStore.Images.Media.insertImage(_activity.getContentResolver(),path,_activity.getPackageName(), "save");
-            // insertImage returns the new image's content URI as a string, or null if the insert
-            // fails, so the dialog can run with a null _pic_url.
-            _activity.runOnUiThread(new SaveSuccessDialogRunnable());
-
-        } catch (FileNotFoundException e) {
-            _pic_url = null;
-
-        }
-
-    };
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildImageValues(source));
+        } catch (RuntimeException e) {
+            // Older devices without storage permission reject the insert.
+            Log.i("java_", "savePrintScreen---insert failed:"+e);
+            return null;
+        }
+        if(uri == null)
+            return null;
+
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = resolver.openOutputStream(uri);
+            if(out == null)
+                throw new IOException("no output stream for "+uri);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while((read = in.read(buffer)) != -1){
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            Log.i("java_", "savePrintScreen---copy failed:"+e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if(!copied){
+            deleteQuietly(resolver, uri);
+            return null;
+        }
+        markImageReady(resolver, uri);
+        return uri;
+    }
+
+    static ContentValues buildImageValues(File source){
+        String name = source.getName();
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.TITLE, _activity.getPackageName());
+        values.put(MediaStore.Images.Media.DESCRIPTION, "save");
+        values.put(MediaStore.Images.Media.MIME_TYPE, guessImageMimeType(name));
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage: the picture goes to Pictures/ and stays hidden until the copy ends.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return values;
+    }
+
+    static void markImageReady(ContentResolver resolver, Uri uri){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            resolver.update(uri, values, null, null);
+        } catch (RuntimeException e) {
+            Log.i("java_", "savePrintScreen---publish failed:"+e);
+        }
+    }
+
+    static void deleteQuietly(ContentResolver resolver, Uri uri){
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.i("java_", "savePrintScreen---cleanup failed:"+e);
+        }
+    }
+
+    static void closeQuietly(Closeable closeable){
+        if(closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.i("java_", "savePrintScreen---close failed:"+e);
+        }
+    }
 
     public static void sendEmailPrintScreen(String path) {
 
@@ -237,12 +361,14 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, "E-mail");
         intent.putExtra(Intent.EXTRA_TEXT, "Here is the best app for you!");
-        // Attaches the gallery URI that insertImage stored in _pic_url, when the save worked.
-        if(_pic_url != null)
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(_pic_url));
-
         // NEW_TASK lets the chooser start as its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Attaches the gallery URI that savePrintScreen stored in _pic_url, when the save worked,
+        // and lets the chosen app read it.
+        if(_pic_url != null){
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(_pic_url));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         intent.setType("image/*");
         // The chooser lets the user pick which app sends the message.
         _activity.startActivity(Intent.createChooser(intent, "E-mail"));
